The load overlay switches to its spinner the instant a load starts and drops it the instant the result arrives. A request that answers within a few dozen milliseconds makes the spinner blink on and off, and a spinner that shows only briefly before an error message reads as a glitch. I'd like an opt-in way to wait a little before the loading view appears, and to keep it up for a minimum time once it has appeared. This should be settable per view and as an app-wide default, so overlays inflated visible benefit from their first load. With nothing set, behaviour must stay exactly as today.

Today startLoading(View) sets the status to loading and calls showView with the loading view and null params, then makes the overlay visible, all synchronously. loadComplete(int, View, ViewGroup.LayoutParams, boolean) is just as immediate. Status 1 does removeAllViews and GONE. Status 3 shows the given or default loading view. Anything else shows the given view or a message view and sets mReloadOnClick. Nothing remembers when the loading view appeared, so nothing can keep a result back or hold back the spinner. A fast network call therefore paints the spinner for one or two frames and then tears it down. That blink is the whole problem, and it belongs to this class because the overlay decides when its children change.

The usual remedy is the one behind content-loading progress bars. There is a show delay: if the load ends before it passes, the spinner never appears. There is also a minimum show time: once the spinner has appeared, a result waits until it has been up that long. I will implement both on the overlay itself rather than on the ProgressBar inside the default loading view. The loading state can be any view a caller passes to startLoading, and the result that replaces it is a full view swap. Only the overlay can defer that swap.

Both values are opt-in and default to 0. Existing callers call startLoading() and loadComplete(2, view, true) and assert getLoadStatus() == 2 right after a failure. All of that must keep working. With both delays at 0 the new path must run the same steps in the same order as now.

There is one wrinkle. An overlay that is visible when inflated calls startLoading from initView inside the constructor, before any caller could set a per-view delay. A per-view setter alone would never cover the first load of such a screen, and that first load is where the blink is most common. So I add an app-wide static default alongside the per-view setter. initView copies the static default into the instance fields just before the startLoading call. An app can set the default once at startup and every inflated overlay picks it up. The per-view setter applies from the next loading state on.

For the state, mShowDelay and mMinShowTime hold the milliseconds. mLoadingShownAt holds the SystemClock uptime at which the current loading view actually appeared, or -1 when none is up. mPendingLoadingView and mPendingLoadingParams hold a loading view waiting for the delay. mPendingResult holds a result waiting for the minimum time. I use uptime rather than wall-clock time so clock changes cannot stretch or shorten the wait. I use View.postDelayed and removeCallbacks because they already tie the work to the view's own looper and need nothing new beyond the SystemClock import.

Entering the loading state goes through one helper shared by startLoading and the status-3 branch of loadComplete. It first cancels any waiting result, so a reload started during the minimum window wins. If a loading view is already waiting, the new view replaces it without restarting the delay, which avoids postponing the spinner forever under repeated calls. If no loading view is up and there is a delay, it clears the overlay and posts the delayed show. Otherwise it shows the view at once. mLoadingShownAt is set only when it is still -1, so switching from one loading view to another keeps the original timestamp for the minimum-time check.

Results go through another helper. It cancels a waiting result and drops a waiting loading view together with its posted runnable. It then computes the remaining time as mMinShowTime minus the time since mLoadingShownAt, or 0 when no loading view is up. A positive remainder posts the result; otherwise the result runs at once. The wrapper that applies a result resets mLoadingShownAt to -1 and clears mPendingResult.

The status changes immediately. getLoadStatus reports the new status as soon as loadComplete returns, which keeps the existing tests and any caller logic intact. Only the visible switch is deferred. mReloadOnClick is different: the failure branch sets it to false at once and restores the requested value only when the failure view actually appears. Otherwise a tap on the still-visible spinner during the minimum window would trigger reload(), because the click listener checks mLoadStatus against STATUS_FAIL and mReloadOnClick.

Two examples show the difference, with delays 300 and 500. First, startLoading at t=0 and loadComplete(1, null, null, false) at t=120. Today the spinner is drawn from 0 to 120 and then the overlay goes. With the new code the overlay is a blank opaque sheet from 0 to 120 and then goes, and the spinner never appears. Second, startLoading at t=0 and loadComplete(2, "x") at t=400. The spinner appears at 300, getLoadStatus returns 2 from 400, and the message view replaces the spinner at 800, that is 300 plus 500. With 0 and 0, enterLoading shows the view immediately and the remainder is 0 minus something non-negative. That is never positive, so every result applies synchronously just as today.

Attachment needs care. Work posted while attached goes to the window's handler. Once mAttachInfo is cleared, removeCallbacks can no longer withdraw it, so a stale result could later overwrite a fresh loading state. I therefore withdraw both runnables in onDetachedFromWindow, before calling super, while the view is still attached. In onAttachedToWindow I post them again. Work posted before the first attach sits in the view's run queue, and that queue is flushed to the handler just before onAttachedToWindow. For that reason I remove each runnable before reposting it, so it is never queued twice. As a second guard, the result wrapper does nothing if another result has since become the current mPendingResult. The delayed show already does nothing once mPendingLoadingView is null.

On reattach, the pending loading view is posted again with the full delay, and a pending result is posted to run straight away. The minimum time has almost certainly passed by then, and nobody was watching the spinner meanwhile.

I considered applying everything synchronously in onDetachedFromWindow instead. By then the children have already been detached, but the overlay still holds its attach info. Adding views at that point would attach them to a window that is going away. Deferring to the next attach is safer.

The comments need to follow. The class javadoc gains a paragraph on the delays. The startLoading(View) javadoc mentions the blank overlay before the delay. The four-argument loadComplete javadoc says the switch may wait for the minimum time while the status changes at once. getLoadStatus notes the same. The setters clamp negatives to 0.

A test should pin down several things. With default delays, startLoading followed by loadComplete(2, …) leaves the failure view as the only child and status 2, synchronously. With a show delay, a success before the delay leaves no child ever added and the overlay GONE. With a minimum show time, status 2 is reported at once while the loading view stays the child until the clock advances past the minimum. A startLoading during that window cancels the stale result, so advancing the clock further still shows the loading view. A tap during the window does not call the reload listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,10 @@
  * </ul>
  * A load view that is visible when inflated starts in the loading state; one declared
  * android:visibility="gone" starts as loaded and stays hidden until startLoading.
+ * <p>
+ * Optionally a loading view waits a short time before it appears, so a load that ends sooner never
+ * flashes it, and once it has appeared it stays a minimum time before a result replaces it. Both
+ * are off unless set with setLoadingDelays or, for every load view, setDefaultLoadingDelays.
  */
 public class LoadView extends RelativeLayout {
 
@@ -46,6 +51,48 @@
      * Built on first use and reused by every startLoading without a view of its own.
      */
     private View mDefaultLoadingView;
+
+    /**
+     * Delays copied into every load view created afterwards; 0 turns them off.
+     */
+    private static long sDefaultShowDelay;
+    private static long sDefaultMinShowTime;
+
+    /**
+     * How long a loading view waits before it appears, in milliseconds.
+     */
+    private long mShowDelay;
+    /**
+     * How long a loading view stays once it has appeared before a result replaces it, in
+     * milliseconds.
+     */
+    private long mMinShowTime;
+    /**
+     * Uptime at which the loading view now shown appeared, or -1 when none is shown.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * The loading view waiting for mShowDelay to pass, or null when none waits.
+     */
+    private View mPendingLoadingView;
+    private ViewGroup.LayoutParams mPendingLoadingParams;
+    /**
+     * The result waiting for mMinShowTime to pass, or null when none waits.
+     */
+    private Runnable mPendingResult;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPendingLoadingView;
+            ViewGroup.LayoutParams params = mPendingLoadingParams;
+            mPendingLoadingView = null;
+            mPendingLoadingParams = null;
+            if (view != null) {
+                showLoadingNow(view, params);
+            }
+        }
+    };
 
     public LoadView(Context context) {
         this(context, null);
@@ -76,6 +123,8 @@
                 }
             }
         });
+        mShowDelay = sDefaultShowDelay;
+        mMinShowTime = sDefaultMinShowTime;
         if (getVisibility() == VISIBLE) {
             startLoading();
         } else {
@@ -92,13 +141,13 @@
 
     /**
      * Shows the given view as the loading state; null means the default loading view. The view is
-     * centred in the overlay.
+     * centred in the overlay. With a show delay set, the overlay stays blank until the delay has
+     * passed and only then shows the view.
      */
     public void startLoading(View loadingView) {
         mLoadStatus = STATUS_LOADING;
         mReloadOnClick = false;
-        showView(loadingView != null ? loadingView : getDefaultLoadingView(), null);
-        setVisibility(VISIBLE);
+        enterLoading(loadingView != null ? loadingView : getDefaultLoadingView(), null);
     }
 
     /**
@@ -134,30 +183,46 @@
      * Status 1 hides the overlay. Status 3 shows the view as the loading state. Any other status
      * shows the view with the given layout params (null centres it) and, with reloadOnClick, makes
      * a tap on the overlay call the reload listener. A null view shows the default failure
-     * message.
+     * message. The status changes at once; with a minimum show time set, the switch away from a
+     * loading view that has not been up that long waits until it has.
      */
     public void loadComplete(int status, View view, ViewGroup.LayoutParams params, boolean reloadOnClick) {
         LogUtils.d(TAG, "loadComplete status:" + status);
         if (status == STATUS_SUCCESS) {
             mLoadStatus = STATUS_SUCCESS;
             mReloadOnClick = false;
-            removeAllViews();
-            setVisibility(GONE);
+            applyResult(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllViews();
+                    setVisibility(GONE);
+                }
+            });
         } else if (status == STATUS_LOADING) {
             mLoadStatus = STATUS_LOADING;
             mReloadOnClick = false;
-            showView(view != null ? view : getDefaultLoadingView(), params);
-            setVisibility(VISIBLE);
+            enterLoading(view != null ? view : getDefaultLoadingView(), params);
         } else {
             mLoadStatus = status;
-            mReloadOnClick = reloadOnClick;
-            showView(view != null ? view : createMessageView(null, reloadOnClick), params);
-            setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 1 loaded, 2 failed or empty, 3 loading.
+            // A tap reloads only once the failure view is really shown.
+            mReloadOnClick = false;
+            final View shown = view != null ? view : createMessageView(null, reloadOnClick);
+            final ViewGroup.LayoutParams shownParams = params;
+            final boolean reload = reloadOnClick;
+            applyResult(new Runnable() {
+                @Override
+                public void run() {
+                    mReloadOnClick = reload;
+                    showView(shown, shownParams);
+                    setVisibility(VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 1 loaded, 2 failed or empty, 3 loading. Reports the status last asked for, even while its
+     * view still waits for the minimum show time.
      */
     public int getLoadStatus() {
         return mLoadStatus;
@@ -165,6 +230,49 @@
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
+    }
+
+    /**
+     * Sets how long a loading view waits before it appears and how long it stays once it has
+     * appeared, both in milliseconds; 0 turns either off. Applies from the next loading state on.
+     */
+    public void setLoadingDelays(long showDelay, long minShowTime) {
+        mShowDelay = Math.max(0, showDelay);
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Like setLoadingDelays for every load view created afterwards, including the loading state a
+     * load view visible when inflated starts in. Usually called once at application start.
+     */
+    public static void setDefaultLoadingDelays(long showDelay, long minShowTime) {
+        sDefaultShowDelay = Math.max(0, showDelay);
+        sDefaultMinShowTime = Math.max(0, minShowTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work withdrawn on detach, or queued before the first attach, is posted again here.
+        if (mPendingLoadingView != null) {
+            removeCallbacks(mShowLoadingRunnable);
+            postDelayed(mShowLoadingRunnable, mShowDelay);
+        }
+        if (mPendingResult != null) {
+            removeCallbacks(mPendingResult);
+            post(mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, posted work can no longer be withdrawn, so withdraw it while still
+        // attached; the pending state is kept and posted again on the next attach.
+        removeCallbacks(mShowLoadingRunnable);
+        if (mPendingResult != null) {
+            removeCallbacks(mPendingResult);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,6 +286,73 @@
             mOnReloadListener.onReloadData();
         } else {
             LogUtils.d(TAG, "reload without OnReloadListener");
+        }
+    }
+
+    /**
+     * Makes the overlay show the given loading view, after the show delay unless a loading view is
+     * already up. A waiting result is dropped.
+     */
+    private void enterLoading(View view, ViewGroup.LayoutParams params) {
+        cancelPendingResult();
+        setVisibility(VISIBLE);
+        if (mPendingLoadingView != null) {
+            // A loading view already waits; this one takes its place without restarting the delay.
+            mPendingLoadingView = view;
+            mPendingLoadingParams = params;
+        } else if (mLoadingShownAt < 0 && mShowDelay > 0) {
+            removeAllViews();
+            mPendingLoadingView = view;
+            mPendingLoadingParams = params;
+            postDelayed(mShowLoadingRunnable, mShowDelay);
+        } else {
+            showLoadingNow(view, params);
+        }
+    }
+
+    private void showLoadingNow(View view, ViewGroup.LayoutParams params) {
+        showView(view, params);
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Runs the result at once, or once the loading view shown has been up the minimum show time.
+     * A loading view still waiting for its delay is dropped and never appears.
+     */
+    private void applyResult(final Runnable result) {
+        cancelPendingResult();
+        if (mPendingLoadingView != null) {
+            removeCallbacks(mShowLoadingRunnable);
+            mPendingLoadingView = null;
+            mPendingLoadingParams = null;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingResult != null && mPendingResult != this) {
+                    return;
+                }
+                mPendingResult = null;
+                mLoadingShownAt = -1;
+                result.run();
+            }
+        };
+        long remaining = mLoadingShownAt < 0 ? 0
+                : mMinShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mPendingResult = apply;
+            postDelayed(apply, remaining);
+        } else {
+            apply.run();
+        }
+    }
+
+    private void cancelPendingResult() {
+        if (mPendingResult != null) {
+            removeCallbacks(mPendingResult);
+            mPendingResult = null;
         }
     }
 
